A chat page can read a message's quick-emoji replies, but cannot ask whether tapping an emoji should add the user's reply, take it back or replace another one. Let the presenter answer that for the current user, so a tap sends the right operation.

The presenter already interprets the three operations on incoming quick replies: 0 files the sender under an emoji, 1 removes the sender from every emoji of that message, and 2 removes and then files again. For the outgoing side there is only `getQuickReplies`, which hands out the raw nested map. Message rows read that map to draw the replies. Anyone building a reply from a tap would have to search the map for the current user and know the operation numbers, which stand as bare literals in `indexQuickReply`.

I want the decision to sit next to the index, because the rules for adding and removing live here. A method taking the message id and the tapped emoji index returns the operation directly. Returning only the user's present emoji would be smaller, but the caller would still have to translate it into 0, 1 or 2, and one user can stand under several emojis because operation 0 removes nothing. The three numbers get names, used both when answering and when indexing, with their values unchanged since they are part of the message body.

Suppose the user's only reply on message "m1" is under emoji 2. Today the page just gets a map with the user under key 2. With the new method, asking about emoji 2 gives 1 and asking about emoji 5 gives 2. After a take-back, key 2 is still there with an empty user map, so testing whether any emoji is present would wrongly suggest a replacement. The lookup therefore checks for the user in each map and gives 0. A message with no entry also gives 0, and so does one where only other people replied.

If the user stands under both 2 and 5, tapping either gives 1, and indexing that take-back clears both, as it does now. The answer follows what has been indexed, so a second tap before the first reply is filed still gets the earlier answer. It also relies on the sender id matching the id from `MyUserInfo`, which is probably so but should be checked. Tests should pin down the four cases of no reply, same emoji, other emoji and emptied emoji, plus the user standing under two emojis.

@@ -61,6 +61,8 @@
      * History page size; a page shorter than this means the oldest message has been reached.
      */
     private static final int PAGE = 20;
+    /** The operations a quick reply's body can hold as isRevokeQuickReply. */
+    public static final int QUICK_REPLY_ADD = 0, QUICK_REPLY_TAKE_BACK = 1, QUICK_REPLY_REPLACE = 2;
     /** Members of the open group by IM user id. */
     public static final Map<String, SGroupUserInfoBean> sCurrentGroupMembers = new ConcurrentHashMap<>();
 
@@ -199,6 +201,21 @@
     public Map<Integer, Map<String, MessageBean>> getQuickReplies(String msgId) {
         // Returns null when the message has no quick replies.
         return quickReplies.get(msgId);
+    }
+
+    /**
+     * The operation a tap on emoji exprIndex should send for this message: take back when the user
+     * already replied with it, replace when the user replied with another one, add otherwise.
+     */
+    public int getQuickReplyOp(String msgId, int exprIndex) {
+        Map<Integer, Map<String, MessageBean>> byEmoji = quickReplies.get(msgId);
+        if (byEmoji == null) return QUICK_REPLY_ADD;
+        String me = MyUserInfo.getInstance().getUserId();
+        Map<String, MessageBean> tapped = byEmoji.get(exprIndex);
+        if (tapped != null && tapped.containsKey(me)) return QUICK_REPLY_TAKE_BACK;
+        // Emptied emoji maps stay in the index, so each one is checked for the user.
+        for (Map<String, MessageBean> users : byEmoji.values()) if (users.containsKey(me)) return QUICK_REPLY_REPLACE;
+        return QUICK_REPLY_ADD;
     }
 
     private void notifyView(boolean scrollToEnd) {
@@ -259,11 +276,11 @@
             if (byEmoji == null) quickReplies.put(target, byEmoji = new LinkedHashMap<>());
             // For op 1 or 2, the sender's earlier reply is removed from every emoji of that
             // message. Emptied emoji maps stay in place.
-            for (Map<String, MessageBean> users : byEmoji.values()) if (op != 0) users.remove(sender);
+            for (Map<String, MessageBean> users : byEmoji.values()) if (op != QUICK_REPLY_ADD) users.remove(sender);
             // Any op other than 1 stores this reply under its emoji, replacing the sender's
             // earlier entry for the same emoji. For example, op 2 from emoji 2 to emoji 5 leaves
             // the user only under 5.
-            if (op != 1) {
+            if (op != QUICK_REPLY_TAKE_BACK) {
                 Map<String, MessageBean> users = byEmoji.get(index);
                 if (users == null) byEmoji.put(index, users = new LinkedHashMap<>());
                 users.put(sender, MessageMapping.getSMessage(bean.getV2TIMMessage().getMessage()));
